A circuit highlight goes stale when the data under it changes. The set of emphasised circuit pairs is worked out once, when the highlight is requested, and never looked at again. If the groups are replaced or the selected circuits change while a highlight is on, the panel keeps emphasising the old pairs, and new pairs that belong to the highlight are left out. An active highlight should follow the current groups and selection whenever the connectors are redrawn, until it is cleared. Once cleared, it must not come back by itself.

Today highlightCircuits does everything at the moment it is called. It turns the current selection value into a list of unknown-state ConnectionInfo objects, walks the keys of circuitGroups, collects each pair for which the key applies to at least one binding, and hands the resulting array to highlightOverlay.enableOnly. Then it repaints. The ConnectableKey itself is a parameter and nothing keeps it, so after the method returns only the computed array has had any effect.

That array depends on two things that can change later. One is circuitGroups, which setGroups clears and refills before it calls rebuildConnectors. The other is the value of selectionPublisher, which feeds the list passed to appliesForCircuitHighlight. Neither change leads back to enableOnly, so the overlay goes on holding an answer to a question about data that no longer exists.

A small example shows it. Say the groups hold P1, made of bindings A and B, and P2, made of C and D, and the key applies only to A. highlightCircuits calls enableOnly with P1 alone. Now setGroups arrives with P2 and P3, where P3 is made of A and E. Under the present lines the overlay has still last been told P1, which is gone, and P3 is not enabled although the key applies to it. With the new lines the rebuild ends by testing the key again, and enableOnly receives P3 alone.

The selection side behaves the same way. Suppose a key applies to C only when C is among the selected circuits. If the highlight is requested while A is the only one selected, the list handed to the test describes A and P2 does not match. When the selection grows to A and C, CallbackTrigger calls rebuildConnectors, but today that redraw leaves the overlay as it was. After the change the list is collected afresh, describes both A and C, and P2 is enabled.

The missing piece is therefore memory of the request, not of its result. I keep the key in a field, activeHighlight, which is null when no highlight is in effect. highlightCircuits sets it and clearHighlights resets it. Storing the matched pairs instead would not help, because the pairs are exactly what goes out of date; the key is the part that still means something after the groups are replaced.

I hook the second evaluation into rebuildConnectors, not into setGroups. Both triggers already meet there: setGroups calls it directly, and CallbackTrigger calls it for the selection. Putting the work in setGroups would fix the first example and leave the second broken. Asking callers to call highlightCircuits again would spread the duty over code that does not know when a redraw happens.

Within the rebuild, the position matters. I put the step after validate, when the connectors of this rebuild are in place. highlightCircuits normally runs over connectors that are already there, so enableOnly is known to be used in that order. Calling it before the renderers have added anything would rest on how ComponentEnabler treats pairs it meets later, and that is something I would have to check first. Going last avoids the question.

A rebuild that stops before it reaches that point leaves the overlay alone. This is probably harmless, since such a rebuild has no new connectors to emphasise, and the next one that gets to the end tests the key again. The key stays in the field meanwhile, so the highlight is only postponed and not lost. The header comment says it in that form: each rebuild that draws connectors tests the key again.

Clearing needs care because it is now more than a call to enableAll. If clearHighlights left the key behind, the next redraw would switch the highlight back on after the user had finished with it. Setting activeHighlight to null before enableAll rules that out, and the null check in rebuildConnectors means that a panel with no highlight never gets an extra enableOnly call or an extra repaint from a redraw.

Since two places now need the matching, I take it out of highlightCircuits. applyHighlight loops over the pairs, calls enableOnly and repaints. collectSelectedConnections builds the list for the key's test, and isHighlightedBy answers for a single pair. The old loop uses a labelled continue to leave the inner loop after the first matching binding; with a boolean method a plain return does the same job and the label disappears. Each pair is still added at most once, in the key order of the map.

The details of a direct request stay as they are. With no publisher, or a publisher without a value, the list is empty and the key is still tested against every pair. A key that matches nothing still leads to enableOnly with an empty array, not to enableAll. The latter now holds on a redraw that draws connectors too, so a highlight whose last matching pair vanishes from the groups enables none of the remaining pairs. That is the same answer a fresh request would give, which is the rule I want redraws to obey.

I pass the key to applyHighlight as an argument instead of reading the field inside it. This keeps highlightCircuits doing exactly the test it was asked for, whatever the field means elsewhere. The cost of a redraw with an active highlight is one pass over the pairs and their bindings, plus the small list for the selection. A rebuild already creates connectors for the drawn pairs, so I see no need to compare the new result with the previous one and skip the call.

Callers do notice one difference: a highlight they switch on now stays in force across later data changes until they call clearHighlights. No signature changes, and ItemListPanel can go on calling setCircuits and setGroups as it does. Code that counted on replacing the groups as a way of freezing a highlight would behave differently, but the overlay is not reset by setGroups today either, so clearHighlights is already the way to end one. The comment in setGroups needs a few more words, because redrawing is no longer all that happens there.

Tests should pin down four things. After a highlight and then setGroups with the second set from the first example, the overlay should have P3 enabled and P2 not. After a selection change that alters what the key accepts, the enabled pairs should follow. After clearHighlights, a further setGroups should leave every pair enabled. And with no highlight ever requested, a redraw should not call enableOnly at all. The first and third matter most, since they cover the fault itself and the mistake that would be easiest to make while fixing it.

@@ -4,8 +4,9 @@
  * it. setCircuits builds that publisher, and setGroups replaces the pairs and then rebuilds the
  * connectors. During a rebuild, each pair whose ends both have placements is drawn as a line or,
  * when either end is pressed, as a tooltip. highlightCircuits and clearHighlights change which
- * pairs the shared highlight overlay enables. The multi-select and icon-only options control the
- * mouse handling and the popup menu items.
+ * pairs the shared highlight overlay enables. A highlight stays active until it is cleared: each
+ * rebuild that draws connectors tests its key again. The multi-select and icon-only options
+ * control the mouse handling and the popup menu items.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      * Its value is a Map from each selected BundleConnectable to its ViewHost.
      */
     private ValueCell selectionPublisher;
+    /**
+     * The key of the highlight in effect, or null when there is none. highlightCircuits sets it,
+     * clearHighlights resets it, and rebuildConnectors tests it again against the current pairs
+     * and selection.
+     */
+    private ConnectableKey activeHighlight;
     private final TrackLayoutManager lineRenderer;
     private final PopupTooltipManager pointRenderer;
     
@@ -113,36 +120,31 @@
     }
     
     public final void highlightCircuits(final ConnectableKey connectableKey) {
-        final ArrayList list;
-        (list = new ArrayList()).clear();
-        // Holds an unknown-state ConnectionInfo for each selected binding and is passed to the
-        // key's test. It stays empty when no selection value exists.
-        final ArrayList list2 = new ArrayList();
-        if (this.selectionPublisher != null && this.selectionPublisher.hasValue()) {
-            final Iterator<BundleConnectable> iterator = ((Map)this.selectionPublisher.getValue()).keySet().iterator();
-            while (iterator.hasNext()) {
-                list2.add(ConnectionInfo.makeUnknown(iterator.next()));
-            }
-        }
-        final Iterator<ValuePair> iterator2 = this.circuitGroups.keySet().iterator();
-    // A pair is added as soon as any of its bindings applies. continue nextGroup skips its
-    // remaining bindings, so each pair is added at most once.
-    nextGroup:
-        while (iterator2.hasNext()) {
-            final ValuePair valuePair;
-            for (final BundleConnectable binding : (valuePair = iterator2.next()).toArray()) {
-                if (connectableKey.appliesForCircuitHighlight(binding, (List<ConnectionInfo>)list2, this.options)) {
-                    list.add(valuePair);
-                    continue nextGroup;
-                }
+        // Remembered so that a rebuild can test the same key against pairs or selected circuits
+        // that arrive while the highlight is still active.
+        this.activeHighlight = connectableKey;
+        this.applyHighlight(connectableKey);
+    }
+    
+    /**
+     * Enables only the current pairs that the key applies to, judged by the current selection.
+     */
+    private void applyHighlight(final ConnectableKey connectableKey) {
+        final List selectedConnections = this.collectSelectedConnections();
+        final List<ValuePair> matchingPairs = new ArrayList<ValuePair>();
+        for (final ValuePair valuePair : (Set<ValuePair>)this.circuitGroups.keySet()) {
+            if (this.isHighlightedBy(connectableKey, valuePair, selectedConnections)) {
+                matchingPairs.add(valuePair);
             }
         }
         // Only the matched pairs are passed; clearHighlights undoes this with enableAll.
-        this.highlightOverlay.enableOnly((ValuePair[])list.toArray(new ValuePair[0]));
+        this.highlightOverlay.enableOnly(matchingPairs.toArray(new ValuePair[0]));
         this.view.getPanel().repaint();
     }
     
     public final void clearHighlights() {
+        // Without the key, later rebuilds cannot bring the highlight back.
+        this.activeHighlight = null;
         this.highlightOverlay.enableAll();
         this.view.getPanel().repaint();
     }
@@ -164,7 +166,8 @@
     
     public final void setGroups(final Map map) {
         // Clearing and then calling putAll makes the groups hold the entries of the argument map.
-        // The connectors are redrawn at once.
+        // The connectors are redrawn at once, and an active highlight then covers the matching
+        // pairs among the new ones.
         this.circuitGroups.clear();
         this.circuitGroups.putAll(map);
         this.rebuildConnectors();
@@ -223,6 +226,11 @@
         }
         // Lays out the components the renderers added during this rebuild.
         this.view.getPanel().validate();
+        // The pairs or the selection may have changed since the highlight was requested. This runs
+        // last, so that the overlay is updated with the new connectors already in place.
+        if (this.activeHighlight != null) {
+            this.applyHighlight(this.activeHighlight);
+        }
     }
     
     /**
@@ -264,6 +272,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an unknown-state ConnectionInfo for each selected binding, for use in the key's
+     * test. The list is empty when no selection value exists.
+     */
+    private List collectSelectedConnections() {
+        final List selectedConnections = new ArrayList();
+        if (this.selectionPublisher == null || !this.selectionPublisher.hasValue()) {
+            return selectedConnections;
+        }
+        for (final BundleConnectable binding : (Set<BundleConnectable>)((Map)this.selectionPublisher.getValue()).keySet()) {
+            selectedConnections.add(ConnectionInfo.makeUnknown(binding));
+        }
+        return selectedConnections;
+    }
+
+    /**
+     * A pair belongs to the highlight as soon as the key applies to any of its bindings.
+     */
+    private boolean isHighlightedBy(final ConnectableKey connectableKey, final ValuePair valuePair, final List selectedConnections) {
+        for (final BundleConnectable binding : valuePair.toArray()) {
+            if (connectableKey.appliesForCircuitHighlight(binding, (List<ConnectionInfo>)selectedConnections, this.options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Refills the popup menu entries according to the current options and permissions.
